The vertical seek bars on the equalizer screen only roughly follow the finger. The touch position is converted to a value over the full view height. The drawn track, though, sits inside the bar's padding, so near the ends the value and the thumb disagree, and the bottom of the track does not read 0.

A cancelled gesture, for example when a scrolling container takes the touch, leaves the bar pressed and never reports that tracking stopped. The bar also ignores the up and down keys.

Touches should follow the drawn track, cancelled gestures should end tracking cleanly, and keys should work.

Right now `onTouchEvent` turns the touch height into progress with `getMax() - (int) (getMax() * event.getY() / getHeight())`. That maps the whole view height onto 0..max. The bar is drawn by the plain SeekBar on a canvas rotated by -90 and shifted by `-getHeight()`. Working that transform through, a point at x along the SeekBar's own width lands at screen height `getHeight() - x`. The SeekBar probably lays its track out between its left and right padding. So on screen the track runs from `getPaddingRight()` at the top down to `getHeight() - getPaddingLeft()` at the bottom, and the touch formula ignores both.

Two concrete readings show the mismatch, with max 100, height 200 and 16 pixels of padding on each side. A touch at y = 190 is already below the end of the drawn track. Today it gives 100 − (int) 95.0 = 5, so the thumb cannot be dragged to 0 at the place where the track ends. A touch at y = 20 gives 100 − 10 = 90 today, although it is only four pixels below the top of the track.

I want the value to come from the distance to the bottom of the track, divided by the track length. I'll put that in a small helper that computes `getHeight() - getPaddingLeft() - getPaddingRight()` as the available length. The helper measures from `getHeight() - getPaddingLeft() - y`, rounds, and clamps to 0..max. With the numbers above, y = 190 gives −6 / 168 × 100, about −3.6, which clamps to 0. y = 20 gives 164 / 168 × 100, about 97.6, which rounds to 98. y = 100 gives 84 / 168 × 100 = 50, the same as today, so the middle of the bar keeps its value. Rounding instead of truncating also removes the upward bias of the old expression. If the available length is zero or negative, the helper returns the current progress and does not divide by it.

I keep feeding the result through `setProgress`. That override already re-places the thumb by calling `onSizeChanged` with the swapped sizes. Going through it keeps the thumb and the value in step. It also keeps the listener notified the same way it is today. Writing the progress some other way would split that logic in two.

The second gap is in the gesture handling. The switch handles only down, move and up. When the system sends `ACTION_CANCEL`, which happens when a parent takes over the touch, the bar stays pressed. `onStopTrackingTouch` is also never called. The equalizer fragment registers itself as the listener on every band bar. It probably does its settling work in the stop callback, so a cancelled drag leaves it half done. I'll track whether a drag is in progress with a boolean field. Up and cancel will both go through one helper that clears it, unpresses the bar, releases the parent and calls `onStopTrackingTouch`, but only if a drag was actually started. Cancel does not apply the touch position as progress, because a cancelled gesture should not commit a value it was given only by accident. Up still applies the value first and then stops tracking, in the same order as now: progress, unpress, listener.

To make cancels rarer in the first place, the down handler asks the parent to stop intercepting the touch, through `getParent().requestDisallowInterceptTouchEvent(true)`. The stop helper hands the touch back. Both calls check that a parent exists. Moves only change progress while a drag is tracked, so stray moves after a cancel do nothing. The `isEnabled()` guard stays where it is.

For keys, the underlying SeekBar already reacts to left and right. Up and down, the natural keys for a vertical bar, fall through to focus search. I'll override `onKeyDown` so that `KEYCODE_DPAD_UP` adds `getKeyProgressIncrement()` and `KEYCODE_DPAD_DOWN` subtracts it, clamped to 0..max. It returns true only when the value really changes. At the ends, and for every other key, the event goes to `super.onKeyDown`, so focus can still leave the bar at its limits and left and right behave as before. This needs the `KeyEvent` import. I'll also extend the class comment to say that touches follow the padded track and that the up and down keys work.

I considered mapping left and right onto the vertical axis as well, or deriving the track from the thumb drawable. The first changes behaviour that already works. The second depends on drawable details the view does not control. The padding is the part that the drawing code demonstrably honours, so the touch math should use it too.

Tests should pin down a few cases. Touches at the padded ends give exactly 0 and max. A touch beyond either end clamps. With zero padding the middle of the view gives half of max. A down followed by a cancel leaves the bar unpressed with one start and one stop callback and the value set by the down, and a cancel with no preceding down produces no stop callback. Up and down keys step by the key increment, and they return false at the limits.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and dragged upright, with 0 at the bottom. Width and height are swapped for the
- * SeekBar underneath, and the canvas is turned a quarter round to draw it.
+ * SeekBar underneath, and the canvas is turned a quarter round to draw it. Touches follow the
+ * drawn track, padding included, and the up and down keys move the thumb.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -47,6 +50,27 @@
     }
 
     /**
+     * Up raises and down lowers the value by the key increment; other keys go to the SeekBar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+            if (step != 0 && progress != getProgress()) {
+                setProgress(progress);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Also places the thumb again, since the SeekBar underneath would place it along the width.
      */
     @Override
@@ -55,32 +79,66 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Turns a touch height into progress along the drawn track. The SeekBar underneath lays the
+     * track out between its left and right padding, which the rotation puts at the bottom and top.
+     */
+    private int progressAt(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return getProgress();
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        int progress = Math.round(getMax() * fromBottom / available);
+        return Math.max(0, Math.min(getMax(), progress));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
-        // the top of the bar is the maximum and the bottom 0
-        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                tracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgress(progress);
+                setProgress(progressAt(event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progress);
+                if (tracking) {
+                    setProgress(progressAt(event.getY()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                setProgress(progress);
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    setProgress(progressAt(event.getY()));
                 }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return true;
     }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
